This view group always stretches its child to the largest size that fits, whatever the source image size. A small bitmap, such as a 500 by 250 drawing on a 1080 by 1500 screen, is blown up by more than double and comes out soft and blocky. There should be a way to say that images may shrink to fit but should never be enlarged past their own size. The current behaviour must stay the default, so existing screens look the same unless a caller opts in. Changing the setting should re-measure the view straight away.

Today onMeasure works out a single scale factor from the group's own measured size and the recorded source size. It takes Math.min(width / imageWidth, height / imageHeight) and then sizes both the child and the group itself to imageWidth * scale by imageHeight * scale. There is no upper bound on that factor. The comment above it gives the example of a 2000 by 1000 image in 1080 by 1500 space, which yields 0.54, a downscale. The same arithmetic happily returns values well above 1 when the image is smaller than the space.

Take a 500 by 250 bitmap in the same 1080 by 1500 space. Width gives 1080 / 500 = 2.16, height gives 1500 / 250 = 6, and the minimum is 2.16. The child is measured at 1080 by 540, so the picture is enlarged by a factor of 2.16. For a drawing surface that is sometimes what you want, because the canvas fills the screen. But for a small source image it means every pixel is smeared across more than two screen pixels, and the caller has no way to ask for the image at its natural size.

The need is an opt-in switch: when upscaling is not allowed, the fit factor is capped at 1. Any image that already needs shrinking is unaffected, because its factor is below 1 anyway. Only images smaller than the available space change, and they are shown at their own pixel size. The group's measured dimensions follow the same product, so the group shrinks to the image and the child still sits at the top-left as onLayout places it.

The default has to be the current behaviour. DrawingActivity calls setSourceSize(0, bitmap.getWidth(), bitmap.getHeight()) and setSourceSize(ratio, width, height), and it probably relies on the canvas filling the screen today. So the new boolean field starts as true, and nothing changes unless a caller explicitly turns it off. That also keeps setSourceSize's signature untouched, which matters because both call sites pass three ints.

I considered folding this into setSourceSize as an extra parameter, or reading meaning into the aspectRatio argument that is stored by setAspectRatio but never used in measuring. Adding a parameter would force changes at every call site for a setting that is independent of the image. Overloading aspectRatio would guess at a meaning the field does not document. A separate setter, with a matching getter so the current state can be read back, is the smallest surface and leaves both existing entry points exactly as they are.

The setter needs to trigger a new measure, because the switch changes the measured size directly. I follow what setAspectRatio already does: set the field, then requestLayout() and postInvalidate(). If the value does not change, there is no point in scheduling a layout pass, so the setter returns early in that case. I leave out forceLayout() here. requestLayout() already marks this view for layout and propagates up, and the measure on the next pass picks up the new flag.

The cap sits inside the branch where imageWidth and imageHeight are both non-zero, right after the Math.min. The else branch, where no source size has been recorded, already uses scale 1 and copies the group's own size into imageWidth and imageHeight. Capping there would do nothing, so that path is left alone. The condition is strictly scale > 1. A factor of exactly 1 means the image already fits pixel for pixel and needs no adjustment.

With the switch off, the 500 by 250 example gives a raw factor of 2.16, which is capped to 1. The child is measured at 500 by 250, and setMeasuredDimension reports 500 by 250 for the group. With the switch on, the result is the same 1080 by 540 as today. The 2000 by 1000 image gives 0.54 either way, so a 1080 by 540 child, as the existing comment says. I extend that comment with the capped example and add a sentence to the class header so the documented sizing rule stays true.

One edge case worth noting is an image that is larger in one dimension and smaller in the other. An example is 2000 by 100 in 1080 by 1500: width gives 0.54 and height gives 15. The minimum is already 0.54, so the cap never fires, which is correct because the image must shrink to fit its wide side. Another case is that measure specs of mode EXACTLY are passed through with the reduced size as before. The group already ignores the parent's exact size when it calls setMeasuredDimension with the scaled values, so capping does not introduce a new mismatch. It just makes it more visible when the image is small.

A test should pin down four things. With the default, a 500 by 250 source in a 1080 by 1500 exact measure gives a 1080 by 540 child and group. After setUpscaleAllowed(false), the same inputs give 500 by 250. A 2000 by 1000 source gives 1080 by 540 in both modes. Finally, toggling the flag schedules a layout, so isLayoutRequested() is true afterwards, and setting it to its current value does not.

@@ -2,6 +2,8 @@
  * Sizes its single child to a source image's dimensions, scaled to fit the space it is given while
  * keeping their proportions. Its own measured size shrinks to match, and the child is placed at
  * the top-left. setSourceSize records the image size and triggers a new measure.
+ * Enlarging an image beyond its own size can be switched off with setUpscaleAllowed(false); a
+ * smaller image is then shown at scale 1 and the group shrinks to the image's own size.
  */
 package com.renlazo.fruitvegdrawing.viewgroups;
 
@@ -14,6 +16,9 @@
 public class ZoomManagerViewGroup extends ViewGroup {
 
 	private int aspectRatio = 0;
+
+	// When false, the fit scale is never allowed above 1, so small images keep their own size.
+	private boolean upscaleAllowed = true;
 
 	public ZoomManagerViewGroup(Context context) {
 		super(context);
@@ -62,8 +67,13 @@
 			// The scale is the tighter of the two fits. For example, 1080 by 1500 with a 2000 by
 			// 1000 image gives min(0.54, 1.5) = 0.54 and a 1080 by 540 child. Without a source
 			// size, the group's own size is stored as the image size at scale 1.
+			// When upscaling is not allowed, a fit above 1 is capped at 1, so a 500 by 250 image
+			// in the same space stays 500 by 250 instead of becoming 1080 by 540.
 			if (imageWidth != 0 && imageHeight != 0) {
 				scale = Math.min(width / imageWidth, height / imageHeight);
+				if (!upscaleAllowed && scale > 1) {
+					scale = 1;
+				}
 			} else {
 				imageHeight = (int) height;
 				imageWidth = (int) width;
@@ -88,4 +98,19 @@
 		forceLayout();
 		postInvalidate();
 	}
+
+	// Allows or forbids enlarging the source image beyond its own size. Images that need
+	// shrinking to fit are scaled down either way. Defaults to true.
+	public void setUpscaleAllowed(boolean upscaleAllowed) {
+		if (this.upscaleAllowed == upscaleAllowed) {
+			return;
+		}
+		this.upscaleAllowed = upscaleAllowed;
+		requestLayout();
+		postInvalidate();
+	}
+
+	public boolean isUpscaleAllowed() {
+		return upscaleAllowed;
+	}
 }
